The bank drop-down always opens with its top edge at the bottom of the anchor and has no height limit. With an anchor low on the screen, or a long list, it does not fit between the anchor and the screen edge. It also keeps the width the anchor had at construction, and always opens at the first row.

Opening it should take the anchor and screen as they are at that moment, use whichever side has room, scroll when neither side does, and bring the selected bank into sight. Where the list already fits below, its position must not change.

The present show method knows one position. It reads the anchor's place in its window, adds the anchor's height, and hands that to showAtLocation as the top edge of the popup. Nothing asks how much screen is left beneath that line. The popup is built with WRAP_CONTENT as its height, so its size follows the list and not the room available.

With a short list and an anchor high on the screen this works well. Suppose the usable area runs from 60 to 1200 and the anchor sits at (20, 300) with height 48. A list 500 tall goes at (20, 348) and ends at 848. I want that case to come out exactly as it does today, because it is surely the usual one and nothing is wrong with it.

Now move the same anchor down to 900. The present line asks for a top edge of 948, so a list 500 tall would end at 1448, which is 248 beyond the usable bottom. What the platform does next is its own business: it may cut the window off or push it back up over the anchor. Neither is a drop-down next to its anchor, and the 840 free pixels above go unused.

Two smaller faults belong to the same moment of opening. The width is read from the anchor in createDialog, which the constructor runs, so a popup built before the anchor has been laid out gets a width of 0, and one built before a resize keeps the old width. The list also always starts at its first row, so in a list that has to scroll the highlighted bank can be out of sight.

The common cause is that show decides too little. Position, height, width and scroll offset all depend on the state at opening time, so I want show to settle all four. The constructor can still build the window with the anchor's width as a starting value. That keeps the constructor's work as it is, and BrokerTransferFragment, which constructs the popup and then calls show, needs no change.

I considered showAsDropDown, which PopupWindow offers for anchors. It has its own rules for flipping above, and they have varied between platform versions; it also does not solve the height limit in a way I would trust everywhere. The code already works out explicit coordinates for showAtLocation, so I prefer to keep that call and give it a better y. The result then follows from a few lines of arithmetic that anyone can check.

To find the room I take getWindowVisibleDisplayFrame, which leaves out the system bars and usually the keyboard. That rectangle is in screen coordinates, while showAtLocation is fed window coordinates. I therefore read the anchor twice: getLocationOnScreen for comparing with the frame, and getLocationInWindow for the final position. Mixing the two would go unnoticed in a full-screen window and go wrong in any window that does not start at the top of the screen.

For the height I measure the popup's content view with the anchor's width as an exact size and the larger of the two spaces as an upper bound. The bound must be an at-most one: a ListView measured with no bound reports roughly a single row, whereas with an at-most bound it adds up its rows until the limit. This relies on the list in the inflated layout having no fixed height. If it is declared with one, the measure follows that height and not the rows, so that attribute still has to be checked.

The decision is then short. The height is the measured value, capped at the larger space. If it is greater than the space below, the popup goes above, with its top at the anchor's top minus the height; otherwise it stays below. For the anchor at 900 the spaces are 840 above and 252 below. The list 500 tall does not fit in 252, so it opens at y = 400 and ends at 900, right on top of the anchor. For the anchor at 300 the spaces are 240 and 852, and y stays 348.

A list too tall for both sides falls out of the same rule. With the anchor at 900 and rows adding up to 1000, the measure stops at 840, which exceeds 252, so the popup fills the space from 60 to 900 and scrolls. If the larger space is the one below, the capped height equals that space, is not greater than it, and the popup stays below. This is also why I set the height explicitly even when the list stays below: leaving WRAP_CONTENT there would let a capped list grow back to its full size.

There is one degenerate input. If neither side reports any positive space, perhaps because the frame is empty, a computed height would be zero or negative, and PopupWindow gives small negative numbers their own meaning. In that case I keep WRAP_CONTENT and the position below the anchor, which is what happens today. A second call to show while the window is open also needs care. showAtLocation ignores such a call, but measuring the attached content beforehand would not be harmless, so I return first and the outcome for the caller is the same.

For the selected row I call setSelection on the list just before the window opens. ListView puts the row at the top where it can and closes any gap at the end, so a list that fits completely still starts at its first row. A caller may well pass an index such as -1 for no selection, so I act only when selectIndex lies inside bankList. The list is a local variable in createDialog today and has to become a field for this.

One thing changes for anyone who touches the public popupwindow field directly: a width or height set on it before show is overwritten when it opens. The constructor and show are all I know to be used, and a size that follows the anchor is the purpose of this window, so I accept that. The comment that says the width is taken once, and the class description that promises a place under the anchor, both become false and have to be reworded.

A test should pin down the arithmetic on a device or emulator with a known anchor. It should cover a list that fits below and keeps its old coordinates, one that fits only above and ends at the anchor's top, and one that fits neither way and is limited to the larger side. I would add an anchor resized between construction and opening, where the popup must take the new width, and a long list with a late selectIndex, where that row must be on screen. An index of -1 should leave the list at its start.

@@ -1,13 +1,16 @@
 /*
- * Shows a drop-down list of bank entries directly under an anchor view and reports the tapped row
- * to the caller. The constructor builds the PopupWindow at once, sized to the anchor's width, and
- * show places it at the anchor's bottom-left corner. A row click sends the given handler an empty
+ * Shows a drop-down list of bank entries next to an anchor view and reports the tapped row to the
+ * caller. The constructor builds the PopupWindow at once; show sizes it to the anchor's current
+ * width and places it under the anchor, or above it when the list does not fit below and there is
+ * more room above. A list too tall for either side is limited to the larger one and scrolls, and
+ * it opens with the selected row in sight. A row click sends the given handler an empty
  * message whose what is the row position, then closes the window. Each row shows a logo, name and
  * tail number, and the row at selectIndex is drawn in the highlight colour with a tick.
  */
 package com.tordevik.trade.ui.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -40,6 +43,10 @@
 	 */
 	private List<BrokerBankinfo> bankList;
 	public PopupWindow popupwindow;
+	/**
+	 * The list inside the popup; show scrolls it to the selected row.
+	 */
+	private ListView listview;
 	private AccountAdapter accountAdapter;
 	/**
 	 * The index of the row drawn as selected; it is set only in the constructor.
@@ -79,7 +86,7 @@
 				return false;
 			}
 		});
-		ListView listview = (ListView) bottomList.findViewById(R.id.accountListview);
+		listview = (ListView) bottomList.findViewById(R.id.accountListview);
 		accountAdapter = new AccountAdapter(context);
 		listview.setAdapter(accountAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,8 +99,8 @@
 				dismiss();
 			}
 		});
-		// The width is taken from the anchor once, here, so later size changes of the anchor do
-		// not resize the popup.
+		// The size given here is only a starting value: show sets the width and height again from
+		// the anchor and the free space each time the window opens.
 		popupwindow = new PopupWindow(bottomList, view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupwindow.setTouchable(true);
 		popupwindow.setOutsideTouchable(true);
@@ -115,13 +122,66 @@
 
 	/**
 	 * 显示popwindow
+	 * 
+	 * Opens below the anchor if the list fits there or if the space above is no larger; otherwise
+	 * opens above it. The height never exceeds the space on the chosen side.
 	 */
 	public void show() {
+		// An open window keeps its place; measuring its attached content again would disturb it.
+		if (popupwindow.isShowing()) {
+			return;
+		}
+		int width = view.getWidth();
 		int[] location = new int[2];
 		view.getLocationInWindow(location);
 		// Offsets by the anchor's height to sit just below it: an anchor at (20, 300) with height
 		// 48 puts the popup's top-left corner at (20, 348).
-		popupwindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, location[0], location[1] + view.getHeight());
+		int y = location[1] + view.getHeight();
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		// The visible frame is in screen coordinates, so the free space is worked out from the
+		// anchor's place on the screen and not from its place in the window.
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		int[] screenLocation = new int[2];
+		view.getLocationOnScreen(screenLocation);
+		int spaceAbove = screenLocation[1] - frame.top;
+		int spaceBelow = frame.bottom - (screenLocation[1] + view.getHeight());
+		int maxHeight = Math.max(spaceAbove, spaceBelow);
+
+		// Without any usable space the window keeps its wrapped height below the anchor.
+		if (maxHeight > 0) {
+			height = measureContentHeight(width, maxHeight);
+			if (height > spaceBelow) {
+				// Only possible when the space above is the larger one.
+				y = location[1] - height;
+			}
+		}
+
+		popupwindow.setWidth(width);
+		popupwindow.setHeight(height);
+		scrollToSelected();
+		popupwindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, location[0], y);
+	}
+
+	/**
+	 * Returns the height the popup content wants at the given width, limited to maxHeight.
+	 */
+	private int measureContentHeight(int width, int maxHeight) {
+		View content = popupwindow.getContentView();
+		// AT_MOST makes the ListView add up its rows; UNSPECIFIED would measure only one of them.
+		content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return Math.min(content.getMeasuredHeight(), maxHeight);
+	}
+
+	/**
+	 * Brings the selected row into sight; an index outside the list leaves the list as it is.
+	 */
+	private void scrollToSelected() {
+		if (selectIndex >= 0 && selectIndex < bankList.size()) {
+			listview.setSelection(selectIndex);
+		}
 	}
 
 	public class AccountAdapter extends BaseAdapter {
